The IAdmin tests spell out the same setup and checks by hand in several places. Building an Image with a given id takes the same two statements in two tests. Each uploaded photo is checked field by field in four separate assertions. That repetition has already let the checks drift apart: the second photo's name is never compared. After the change of owner, the photo in bob's list is compared only by name, not by id, type or size. The tests should read as intent, and every photo should be checked in full, the same way, wherever it appears.

Two kinds of repetition stand out. The first is the Image fixture. privilegesAndSession and unknownNamesAndWrongPasswordsFail each declare `Image image = new Image();` and then call `image.setId(new RLong(...))`, with 5 in the first test and 7 in the second. The only thing that differs is the id, and the id is the point of each test. Image 5 is the one whose permissions alice sets. Image 7 is the one the server has never seen. A small static factory that takes the id makes that difference the only thing written at each site.

The second is the photo checks in objectsAndPhotos. After the two uploads, the first photo gets four assertEquals calls: id, name, mimetype and size. The second gets only three, because its name is skipped, even though it was uploaded as "alice.jpg". After `admin.changeOwner(photo, "bob")`, the photo in bob's list is checked only through `getName().val` against "alice.png". The reason for the gaps is plain. Each field costs a line, so a field is easy to leave out. A helper that checks all four fields at once removes that temptation.

I weighed a few alternatives. One is a loop over parallel arrays of expected values, but with only two photos plus one more check after the owner change, that is harder to read than three calls. Another is comparing whole OriginalFile objects with assertEquals, but that would depend on how the generated model class defines equality, which is probably identity, so it would not work. A helper that takes the expected id, name, mimetype and size, with the actual OriginalFile last, follows the expected-then-actual order of assertEquals. It also keeps each assertion message pointing at the field that differs.

For the image factory, I keep the local in privilegesAndSession as `Image image = image(5);` because it is used four times afterwards. The local sharing a name with the method is legal in Java. In the failure test, image(7) can go directly into the lambda. That also removes the need for an effectively final local just to capture it. Both existing comments about Image 5 and Image 7 stay true and stay where they are.

Under the present lines, the first photo is checked with assertEquals(first, ...), assertEquals("alice.png", ...), assertEquals("image/png", ...) and assertEquals(3, ...). The second is checked with second, "image/jpeg" and 10. With the helper, the calls become assertPhoto(first, "alice.png", "image/png", 3, photo) and assertPhoto(second, "alice.jpg", "image/jpeg", 10, other). The only new comparison there is the second photo's name against "alice.jpg".

The one stricter outcome is in bob's list. Today a file named "alice.png" with any id, type or size passes. With the change, it must also carry the id first, mimetype "image/png" and size 3. In other words, it must be the same file moved to a new owner, not a copy. The comment above changeOwner says the photo "moves", so I extend it to say the id, name, type and size travel with it. That way the comment matches what the assertion now pins down.

For edge cases: the size literals 3 and 10 are ints. They widen to the helper's long parameter, and the comparison stays assertEquals(long, long), as it is today with `getSize().val`. Id comparisons are long against long, as before. Nothing in the server protocol, the setup in start, or the fails helper changes. The order checks still rest on `photos.get(0)` and `photos.get(1)`, and the count checks of 2 and then 1 remain as they are.

Nothing outside this test class relies on these private helpers, so adding them is safe. The new assertions that matter are the second photo's name and the full identity of the file in bob's list after the change of owner. If the stand-in server ever copied a file instead of reassigning it, or dropped a name on upload, the test would now catch it. Today it would not.

@@ -142,6 +142,21 @@
     private static RString rs(String s)
     {
         return new RString(s);
+    }
+
+    private static Image image(long id)
+    {
+        Image image = new Image();
+        image.setId(new RLong(id));
+        return image;
+    }
+
+    private static void assertPhoto(long id, String name, String mimetype, long size, OriginalFile photo)
+    {
+        assertEquals(id, photo.getId().val);
+        assertEquals(name, photo.getName().val);
+        assertEquals(mimetype, photo.getMimetype().val);
+        assertEquals(size, photo.getSize().val);
     }
 
     @Test
@@ -298,8 +313,7 @@
         // ModifyUser, so it drops out.
         assertEquals("root alice sys", names(admin.getAdminsWithPrivileges(privileges("Chown", "ModifyUser"))));
 
-        Image image = new Image();
-        image.setId(new RLong(5));
+        Image image = image(5);
         // Only user read and write are set. After this call the server knows an owner for Image 5,
         // whereas the unseen Image 7 makes canUpdate fail in the last test.
         as("alice").changePermissions(image, new PermissionsI(PermissionsI.USER_READ | PermissionsI.USER_WRITE, null));
@@ -329,19 +343,14 @@
         assertEquals(2, photos.size());
         OriginalFile photo = photos.get(0);
         OriginalFile other = photos.get(1);
-        assertEquals(first, photo.getId().val);
-        assertEquals("alice.png", photo.getName().val);
-        assertEquals("image/png", photo.getMimetype().val);
-        assertEquals(3, photo.getSize().val);
-        assertEquals(second, other.getId().val);
-        assertEquals("image/jpeg", other.getMimetype().val);
-        assertEquals(10, other.getSize().val);
-
-        // Changing the owner moves the photo from alice's list to bob's, and gives bob, not alice,
-        // the right to update it.
+        assertPhoto(first, "alice.png", "image/png", 3, photo);
+        assertPhoto(second, "alice.jpg", "image/jpeg", 10, other);
+
+        // Changing the owner moves the photo, with its id, name, type and size, from alice's list
+        // to bob's, and gives bob, not alice, the right to update it.
         admin.changeOwner(photo, "bob");
         assertEquals(1, alice.getMyUserPhotos().size());
-        assertEquals("alice.png", bob.getMyUserPhotos().get(0).getName().val);
+        assertPhoto(first, "alice.png", "image/png", 3, bob.getMyUserPhotos().get(0));
         assertTrue(bob.canUpdate(photo));
         assertFalse(alice.canUpdate(photo));
 
@@ -392,9 +401,7 @@
         // Id 0 is root, who has no LDAP property.
         fails("user root has no LDAP name", () -> admin.lookupLdapAuthExperimenter(0));
         fails("no user with id 99", () -> admin.getDefaultGroup(99));
-        Image image = new Image();
-        image.setId(new RLong(7));
         // The server has never seen Image 7, so it knows no owner for it.
-        fails("no owner known for Image 7", () -> admin.canUpdate(image));
+        fails("no owner known for Image 7", () -> admin.canUpdate(image(7)));
     }
 }
